There is no safe way to replace the stored title list. Saving only ever appends rows to SelectedTitle. To refill the table, a caller has to empty it with deleteAllTitleList and then save, and those are two separate transactions. If the save then fails, for example because a titleIndex is not numeric, the batch rolls back but the delete has already been committed. The user is left with no titles at all.

Saving should offer an option to replace the existing titles with the new list as a single all-or-nothing operation. The current append behaviour must stay exactly as it is for existing callers.

Today the save path writes the whole list inside one transaction. It begins the transaction, runs one insert per entity, marks it successful after the loop, and ends it in the finally block. Any exception in the loop is caught, so setTransactionSuccessful is skipped and the batch rolls back. The loop comment spells this out: it appends without removing existing rows, and a titleIndex such as "abc" makes Integer.valueOf throw and rolls the whole batch back. That guarantee covers only the inserts.

Clearing the table lives in a different method, deleteAllTitleList. It takes the lock, opens its own database, and commits its own transaction. A caller that wants the stored list to become exactly a new list therefore needs two locked calls with two commits. The lock on DBContentProvider._writeLock is released between them. If the second call fails, nothing restores the rows the first call removed. This is a gap in what the DAO offers for its own table, not a caller mistake. The insert batch, the single-id delete and the clear are each separate all-or-nothing units, and clearing cannot join the insert batch.

What I want is for the clear to be optional and to run inside the insert transaction. I plan a two-argument saveSelectedTitle(ArrayList, boolean replaceExisting) that holds the real body. When replaceExisting is true, it issues the same delete statement deleteAllTitleList uses, right after beginTransaction and before the loop. The existing one-argument saveSelectedTitle becomes a single line that delegates with false. The application startup code and the test helper call the one-argument form, so they keep appending exactly as before. Their signature, lock usage, and swallowed exceptions are unchanged.

I considered having saveSelectedTitle call deleteAllTitleList first, but that reproduces the bug: deleteAllTitleList opens, commits, and closes its own database. I also considered a separate replace method with a copy of the insert loop. That would duplicate the long insert statement, and the two copies could drift apart. A flag on the existing body keeps one insert path. It also makes the difference between append and replace a single visible condition.

Some edge cases. With replaceExisting true and an empty list, the table ends up empty, the same as deleteAllTitleList, but in one commit. With a null list, selectList.size() throws NullPointerException inside the try. The catch swallows it, the transaction is not marked, and the delete is rolled back too, so the old rows survive. A non-numeric titleIndex behaves the same way. The delete runs after beginTransaction, so it cannot be committed on its own. Because it sits inside the try, a failure in the delete itself is also caught and rolled back.

Here are two examples with three rows already stored. First, a list of two entities where the second has titleIndex "abc". Today, deleteAllTitleList followed by saveSelectedTitle leaves zero rows: the delete is committed and the insert batch rolls back. With saveSelectedTitle(list, true), the first insert and the delete are both rolled back, and the three original rows remain. Second, a valid list of two. With the flag true the table holds exactly those two rows. With false, or through the old one-argument form, it holds five, as today.

A few comments have to follow. The loop comment saying the method appends without removing rows is only true of the false case, so it needs to name the flag. The comment above beginTransaction should say the optional clear shares the transaction. The class header states that inserts and deletes run in a transaction. It should also say the save can clear first in that same transaction. The comment in deleteAllTitleList can point to the flag for refills, so the two-call pattern is not copied further.

A test should pin down these cases: flag true with a valid list leaves exactly the new rows; flag true with a non-numeric titleIndex leaves the previous rows untouched; the one-argument form still appends. Each can be checked through getTitles, which returns every row of the table.

@@ -3,7 +3,8 @@
  * with type, id, index, head id and name. Every method takes DBContentProvider._writeLock, opens a
  * database, does its work and closes it before releasing the lock. Calls are therefore serialized
  * with other code using that lock, and no connection stays open between calls. Inserts and deletes
- * run in a transaction; updates run one statement at a time.
+ * run in a transaction; updates run one statement at a time. Saving can optionally clear the
+ * table first inside that same transaction, so a failed batch leaves the previous rows in place.
  */
 package com.galvirel.cbh21mobile.ui.common.db;
 
@@ -167,18 +168,35 @@
 	 */
 	public void saveSelectedTitle(ArrayList<TitleEntity> selectList)
 	{
-		synchronized (DBContentProvider._writeLock)
-		{
-			SQLiteDatabase db = this.openHelper.getWritableDatabase();
-			// The whole list is inserted in one transaction, so either every row is written or
-			// none.
+		saveSelectedTitle(selectList, false);
+	}
+
+	/**
+	 * @Title: saveSelectedTitle
+	 * @Description: 保存已选中的标题，可先清空原有标题
+	 * @param selectList
+	 * @param replaceExisting true to delete every existing row before inserting, in the same
+	 *                        transaction as the inserts
+	 */
+	public void saveSelectedTitle(ArrayList<TitleEntity> selectList, boolean replaceExisting)
+	{
+		synchronized (DBContentProvider._writeLock)
+		{
+			SQLiteDatabase db = this.openHelper.getWritableDatabase();
+			// The optional clear and the whole list run in one transaction, so either every
+			// change is written or none.
 			db.beginTransaction();
 			try
 			{	
+				if (replaceExisting) {
+					// Same statement as deleteAllTitleList, but not committed on its own: if an
+					// insert below fails, the deleted rows come back with the rollback.
+					db.execSQL("delete from " + "SelectedTitle");
+				}
 				for (int i = 0; i < selectList.size(); i++) {
-					// Appends without removing existing rows. A titleIndex such as "abc" makes
-					// Integer.valueOf throw, the catch skips setTransactionSuccessful, and the
-					// whole batch rolls back.
+					// Without replaceExisting, appends to the existing rows. A titleIndex such as
+					// "abc" makes Integer.valueOf throw, the catch skips setTransactionSuccessful,
+					// and the whole batch, including any clear, rolls back.
 					db.execSQL("insert into " + "SelectedTitle" + "(" + "titleType" + ","+ "titleId" + ","+ "titleIndex" + ","+ "titleHeadId" + ","+ "titleName" + ") values(?,?,?,?,?)", new Object[] {selectList.get(i).getTitleType(), selectList.get(i).getTitleId(), Integer.valueOf(selectList.get(i).getTitleIndex()), selectList.get(i).getTitleHeadId(), selectList.get(i).getTitleName()});
 				}
 				db.setTransactionSuccessful();
@@ -298,7 +316,9 @@
 			db.beginTransaction();
 			try
 			{
-				// Empties the table but keeps it; any error is logged and rolled back.
+				// Empties the table but keeps it; any error is logged and rolled back. To refill
+				// the table, saveSelectedTitle with replaceExisting clears and inserts in one
+				// transaction instead of committing the clear on its own here.
 				String sql = "delete from " + "SelectedTitle";
 				db.execSQL(sql);
 				db.setTransactionSuccessful();
